f8 is the only accessor that returns a list, and its return type is a raw List. Implementations can put anything in it and still compile. Every caller has to cast each element, and a wrong element only fails at the cast, far from where it went in. The interface should state that f8 yields a list of Strings, so that mistakes show up at compile time.

Every accessor in this interface hands back text except f8, which is declared as a bare List. Its doc comment admits the cost: the type is raw, so callers must cast its elements. Because the element type is never stated, an implementation of f8 is not checked against what callers expect. For example, an implementation written as `public List<Integer> f8()` overrides it today without complaint. A caller doing `(String) r.f8().get(0)` then gets a ClassCastException at runtime, inside UI code that is only trying to show text. That is the weakness: the contract is in a comment, not in the type.

An interface made of text accessors, with a header that says five members take an int and several take Strings, means this list is almost certainly a list of strings, so I type it as `List<String>`. I rule out `List<?>`. It would make the wildcard visible but still force every caller to cast, and it would stop any caller that adds to the list from compiling. That is a larger break for no gain. I also rule out a wrapper or a second, typed accessor. Either would leave the raw one in place, and implementations would have two members to keep in step.

Compatibility is the main thing to check. Callers that write `(String) x.f8().get(i)` keep compiling, because the cast becomes redundant, not illegal. Callers that assign the result to a raw List or loop over it as Object are unaffected. An implementation that declares a raw `List f8()` still overrides the generic method through unchecked conversion, so it compiles with a warning, not an error. An implementation that declares a different element type, such as `List<Integer>`, now fails to compile. That is the intended catch, but it still has to be checked across the implementing classes before this lands. The header comment says only that f8 returns a List, so I extend it to name the element type. The f8 doc comment says callers must cast, which becomes false, so I rewrite it.

Two examples. Today, an implementation declared `List<Integer>` that returns `Arrays.asList(1, 2)` compiles, and the first caller that casts element 0 to String throws at runtime. With the new declaration, that implementation does not compile. Today, a well-behaved implementation returning `Arrays.asList("a", "b")` gives a caller "a" after a cast. With the new declaration it gives "a" with or without the cast.

A test should pin down that `f8().get(0)` on a real implementation can be assigned to a String with no cast. It should also check that the list's contents are unchanged by the typing, meaning the same size and the same strings in the same order.

@@ -2,8 +2,9 @@
  * Text accessors for the UI, mostly named by short codes. Thirteen slots have default bodies that
  * throw UnsupportedOperationException, so an implementation may leave them out, but any call to
  * one fails unless it is overridden. Every other member is abstract and must be implemented. Five
- * members take an int, several take Strings, and f8 alone returns a List. The static get resolves
- * a string resource id through Compose for callers that hold this project's Composer type.
+ * members take an int, several take Strings, and f8 alone returns a List, whose elements are
+ * Strings. The static get resolves a string resource id through Compose for callers that hold
+ * this project's Composer type.
  */
 package unnamed;
 
@@ -144,9 +145,13 @@
     String f2();
 
     /**
-     * The only member returning a List. It is a raw type, so callers must cast its elements.
-     */
-    List f8();
+     * The only member returning a List. Its elements are Strings and the type states it, so an
+     * implementation declaring any other element type fails to compile instead of failing later
+     * in a caller's cast. Callers read the elements as String without a cast; existing casts to
+     * String still compile. An implementation that declares a raw List return type still
+     * overrides this, with an unchecked warning.
+     */
+    List<String> f8();
 
     default String g8() { throw new UnsupportedOperationException("StringResources.g8: no caller reads it and the tables' key for this slot is unknown"); }
 
